The lock screen card does not cope well with a second push. If an incomplete one arrives while a good card is on screen (no title, no text, or an empty or broken open_intent), the activity closes and the user loses a notification that was fine. If the activity is recreated after a later push replaced the card, the first notification comes back and its show event is logged again.

Keep the current card until a complete push replaces it. After recreation, bring back the card that was last showing, without counting it as shown again. An incomplete first push should still close the activity, and every newly delivered push should still be reported as today.

handleIntent serves two situations that differ in what failure should mean. From onCreate nothing is on screen yet, so finishing on a bad intent is right. From onNewIntent a card is probably already showing, yet the same finish() calls run, so a bad intent takes the good card down with it. The method has no notion of whether a card is showing, and that is the root of the first problem.

The order of work makes it worse. The present code overwrites the bigImageUrl field as it reads the extras, then parses open_intent, then sets the click listeners on contentView and bigImage, and only near the end looks at title and text. Simply removing the last finish() would therefore not be enough: the old title would stay on screen while a click opened the target of the rejected push. Checking has to come before any view is touched.

Take a card with notification_id 7, title "Sale" and text "Today only" on screen, and then an intent with notification_id 8, a valid open_intent, title "News" and no text. Today lock_push_show is reported for 8, the listeners are pointed at the target of 8, the images are handled, and then the empty text leads to finish(). The user sees "Sale" vanish and nothing take its place.

With the new code the event for 8 is still reported, but CardContent.read returns null because text is empty. No listener, image or field changes. finishIfNoCard finds that shownCard is set and does nothing, so "Sale" stays and a tap still opens the target of 7.

The second problem sits in onCreate, which always ends with handleIntent(getIntent()). The comment in onNewIntent already says that getIntent still returns the first intent. If card 7 is replaced by a complete card 9 and the activity is then recreated, card 7 comes back, and because handleIntent reports unconditionally, lock_push_show is logged for 7 a second time. The user sees a notification that was already superseded.

Calling setIntent in onNewIntent is the obvious alternative for that. I don't choose it because it only helps as long as the platform carries the replaced intent over to the new instance, and that does not hold once the process has been killed. It also leaves onCreate unable to tell a fresh push from one already shown, so the double report would remain. Instance state covers both kinds of recreation and gives that distinction for free: if the state holds an intent, the card was shown before.

So onSaveInstanceState stores the source intent of shownCard, and onCreate looks for it first. With a saved intent present, handleIntent runs with restored set to true, which skips only the report. In the example above the recreated activity shows 9 and logs nothing. Without a saved intent the path is the present one: getIntent(), with the event reported.

I store the whole intent rather than separate strings because handleIntent already knows how to turn an intent into a card, and one path for both cases cannot drift apart. The cost is that a push may carry extras that this activity never reads. After a process restart those are unpacked together with the ones it does read, and an application-defined parcelable among them needs the application's class loader. That is why setExtrasClassLoader is called before the saved intent is read.

CardContent is a small private holder for what one intent asks for. Its read method returns either a card with non-empty title, text and open_intent and a parsed target, or null. The parse failure keeps the existing handling, a catch of Throwable with printStackTrace. The bigImageUrl field disappears, since the value belongs to a card; inside handleIntent it becomes a local, as smallImgUrl already is. The present code also fetches the time extra and discards the result, which has no effect, so the holder leaves it out.

The reporting rule needs care. The existing comment says the show event is logged before any validity check, even when the card is finished afterwards. Whoever reads those numbers may rely on that, so I keep it for every delivered intent with extras, including one that is now rejected while another card stays up. An intent that is null or has no extras is still not reported. The only count that changes is the repeat on recreation, which the task asks for.

shownCard is assigned last, after the texts and the touch listener are set. If something throws earlier, the activity does not claim a card it never finished filling. A later complete intent overwrites it in the same place, so the saved state always follows the newest card. If the activity finishes without having shown anything, shownCard is null and onSaveInstanceState writes no intent.

Callers of start are not affected in how they call it. I know of one that passes an intent with only a title and a text. As a first intent it has no open_intent, so read returns null, shownCard is null and the activity finishes after reporting, just as now. It behaves differently only when it reaches an instance that already shows a card, and that is the requested difference. Whether a second start reaches the same instance depends on the activity's launch mode, which still has to be checked in the manifest.

Clicks need no new handling. NotificationClickListener still receives the activity, the notification id and the parsed intent, now from the same CardContent that supplies the title and text. The listeners can therefore no longer belong to a different push than the visible words. CloseClickListener and TouchDismissListener are created as before, only for a card that has passed the check.

Tests should pin down four things. An incomplete first intent finishes the activity, once for each reason: no open_intent, an unparsable one, an empty title and an empty text. The same intents sent through onNewIntent after a good card leave the title, text and click target alone and the activity unfinished, while the event is still reported. A complete later intent replaces everything. And saving state after that, then recreating, shows the later card with no further lock_push_show event.

@@ -2,7 +2,9 @@
  * Shows a pushed notification as a card over the lock screen, built from intent extras. start
  * points a caller's intent at this activity in a new task. onCreate sets the window flags, binds
  * the views and creates the image loader, then handleIntent fills the card; onNewIntent repeats
- * that for a later intent. Clicks on the card or big image open the notification's target through
+ * that for a later intent, which replaces the card only when it is complete. A recreated activity
+ * gets back the card it was showing, from the state written in onSaveInstanceState.
+ * Clicks on the card or big image open the notification's target through
  * NotificationClickListener, while the close button or a touch release on the root finishes the
  * activity. onStart writes the current date and time each time the activity becomes visible.
  */
@@ -45,6 +47,11 @@
     private static final String TAG = "LockScreenNotificationActivity";
 
     /**
+     * Instance state key for the intent whose card is on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
      * Static and replaced by every onCreate, so instances share the most recently created loader;
      * handleIntent needs it set first.
      */
@@ -60,7 +67,11 @@
     private TextView timeView;
     private TextView dateView;
 
-    private String bigImageUrl;
+    /**
+     * The card on screen, or null while none has been shown. Only another complete card replaces
+     * it.
+     */
+    private CardContent shownCard;
 
     /**
      * Uses the system display metrics: at density 2.0, 56 dp becomes 112 px.
@@ -109,42 +120,36 @@
     }
 
     /**
-     * Relies on the views bound in onCreate. Finishes when extras are missing, when open_intent is
-     * empty or unparsable, or when title or text is empty.
-     */
-    private void handleIntent(Intent intent) {
+     * Relies on the views bound in onCreate. An intent is incomplete when extras are missing, when
+     * open_intent is empty or unparsable, or when title or text is empty. It then leaves a card
+     * that is already on screen alone, and finishes the activity when there is none.
+     *
+     * @param restored true when the intent's card was already shown before a recreation
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent == null
                 || intent.getExtras() == null
                 || intent.getExtras().isEmpty()) {
-            finish();
+            finishIfNoCard();
             return;
         }
 
-        String smallImgUrl = intent.getStringExtra("small_image_url");
-        String title = intent.getStringExtra("title");
-        intent.getStringExtra("time");
-        String text = intent.getStringExtra("text");
-        bigImageUrl = intent.getStringExtra("big_image_url");
-        String intentStr = intent.getStringExtra("open_intent");
-        int notificationId = intent.getIntExtra("notification_id", 0);
-
-        // Reported before any validity check, so the show event is logged even when the card is
-        // finished afterwards.
-        MessageShowHelper.reportEvent(getApplicationContext(), "lock_push_show", notificationId, -1L, false);
-
-        if (!TextUtils.isEmpty(intentStr)) {
-            try {
-                // A parse failure finishes the activity before any listener is set.
-                Intent notificationIntent = Intent.parseUri(intentStr, 0);
-                View.OnClickListener clickListener = new NotificationClickListener(this, notificationId, notificationIntent);
-                contentView.setOnClickListener(clickListener);
-                bigImage.setOnClickListener(clickListener);
-                closeButton.setOnClickListener(new CloseClickListener(this));
-            } catch (Throwable t) {
-                t.printStackTrace();
-                finish();
-                return;
-            }
+        // Reported before any validity check, so the show event is logged even when the intent
+        // turns out to be incomplete. A restored card was reported when it was first delivered.
+        if (!restored) {
+            MessageShowHelper.reportEvent(getApplicationContext(), "lock_push_show",
+                    intent.getIntExtra("notification_id", 0), -1L, false);
+        }
+
+        // Checked as a whole first, so an incomplete intent changes no view and no listener.
+        CardContent card = CardContent.read(intent);
+        if (card != null) {
+            String smallImgUrl = card.smallImgUrl;
+            String bigImageUrl = card.bigImageUrl;
+            View.OnClickListener clickListener = new NotificationClickListener(this, card.notificationId, card.target);
+            contentView.setOnClickListener(clickListener);
+            bigImage.setOnClickListener(clickListener);
+            closeButton.setOnClickListener(new CloseClickListener(this));
             Drawable wallPaperDrawable = getWallpaperDrawable();
             if (wallPaperDrawable != null) {
                 rootView.setBackgroundDrawable(wallPaperDrawable);
@@ -169,17 +174,22 @@
                 bigImage.setVisibility(View.VISIBLE);
                 imageLoader.bindImage(bigImage, bigImageUrl, bigImageUrl);
             }
-            // The touch-to-dismiss listener is set only when both title and text are present;
-            // otherwise the activity finishes.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
-                finish();
-            } else {
-                titleView.setText(title);
-                textView.setText(text);
-                textView.setMaxLines(TextUtils.isEmpty(bigImageUrl) ? 2 : 1);
-                rootView.setOnTouchListener(new TouchDismissListener(this));
-            }
+            titleView.setText(card.title);
+            textView.setText(card.text);
+            textView.setMaxLines(TextUtils.isEmpty(bigImageUrl) ? 2 : 1);
+            rootView.setOnTouchListener(new TouchDismissListener(this));
+            // Set last, so only a completely filled card counts as shown.
+            shownCard = card;
         } else {
+            finishIfNoCard();
+        }
+    }
+
+    /**
+     * Ends an activity that has nothing to show; a card already on screen stays.
+     */
+    private void finishIfNoCard() {
+        if (shownCard == null) {
             finish();
         }
     }
@@ -222,7 +232,19 @@
         imageLoader = new MessageImageLoader(getApplicationContext(), httpHelper, imageCache, w, h);
 
         // Runs only after the views and the loader exist, which handleIntent relies on.
-        handleIntent(getIntent());
+        // A recreated activity goes back to the card it was showing, which may have come through
+        // onNewIntent, while getIntent would give the first one.
+        Intent shownIntent = null;
+        if (savedInstanceState != null) {
+            shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        }
+        if (shownIntent != null) {
+            // The push may carry extras of the app's own classes, which are unpacked with the rest.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            handleIntent(shownIntent, true);
+        } else {
+            handleIntent(getIntent(), false);
+        }
 
         new WeakReference<>(this);
     }
@@ -243,7 +265,15 @@
         if (LogUtil.isDebugEnabled()) {
             LogUtil.debugWithTag(TAG, "onNewIntent");
         }
-        handleIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCard != null) {
+            outState.putParcelable(STATE_SHOWN_INTENT, shownCard.source);
+        }
     }
 
     @Override
@@ -274,4 +304,53 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * What one intent asks the card to show, read and checked before any view is touched.
+     */
+    private static final class CardContent {
+
+        /**
+         * The intent this card was read from, kept so that the card can be restored.
+         */
+        final Intent source;
+        final int notificationId;
+        final String title;
+        final String text;
+        final String smallImgUrl;
+        final String bigImageUrl;
+        /**
+         * What a click on the card opens.
+         */
+        final Intent target;
+
+        private CardContent(Intent source, String title, String text, Intent target) {
+            this.source = source;
+            this.title = title;
+            this.text = text;
+            this.target = target;
+            notificationId = source.getIntExtra("notification_id", 0);
+            smallImgUrl = source.getStringExtra("small_image_url");
+            bigImageUrl = source.getStringExtra("big_image_url");
+        }
+
+        /**
+         * Returns null when title, text or open_intent is empty, or when open_intent cannot be
+         * parsed. The images are optional.
+         */
+        static CardContent read(Intent intent) {
+            String title = intent.getStringExtra("title");
+            String text = intent.getStringExtra("text");
+            String intentStr = intent.getStringExtra("open_intent");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(intentStr)) {
+                return null;
+            }
+            try {
+                return new CardContent(intent, title, text, Intent.parseUri(intentStr, 0));
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
